When this layout is missing more than one of its required children, the binding only reports the first absent id and stops looking. Whoever is fixing a broken or trimmed-down variant of the SSO container layout then has to rebuild, crash again, and find the next missing view one at a time. bind should check all four required views and, if any are absent, fail once with a message that names every missing one. A layout missing a single view should still produce exactly the message it produces today, and a complete layout must bind as before.

Today bind walks the four required children in a fixed nesting: the title text, the choose-operator button, the list container and the grid. Each lookup sits inside the success branch of the previous one, and a local id is advanced just before each lookup so that, when the nesting falls through, id holds the first view that was not found. The code after the nest turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The weakness is the nesting itself. Because the button is only looked up once the title has been found, and so on down the chain, a layout that lacks the list container and the grid together reports only the list container. The grid's absence stays hidden until the list container is restored. For a layout that may exist in several resource qualifiers, or that gets reworked by hand, that means one failure per missing view instead of one failure for the whole set.

What I want is for bind to look up all four children unconditionally, collect the resource names of those that are absent, and throw once if the collection is not empty. The construction of the holder only happens when nothing is missing, so the file's promise that a returned holder always has every view still holds.

I considered keeping the nested shape and just continuing after a miss, but the nesting exists precisely to short-circuit, and unrolling it with four flags would be harder to read than a flat sequence. A small private helper that performs one lookup, records the resource name on a miss and returns whatever it found keeps bind to four straight lines of lookups followed by one check. The helper calls ViewBindings.findChildViewById exactly as bind does now and uses getResources().getResourceName the same way the present error path does, so no new dependency comes in beyond list types and a joining utility.

The message needs care. Anything matching on the current text would expect "Missing required view with ID: " followed by a single name. So when exactly one view is absent I keep that wording character for character; only when two or more are absent does the message switch to the plural form "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases. For the join I use TextUtils from the platform rather than String.join, since the latter is not available on older Android API levels without desugaring.

Take the example the current comment already uses: title and button present, list container absent. If the grid is present, the present code throws with the list container's resource name, and the new code collects just that one name and throws the identical singular message. If the grid is absent too, the present code still names only the list container, while the new code throws "Missing required views with IDs: " followed by the resource names of partial_login_sso_list_container and sso_grid in that order. The order of names always follows the lookup order, title, button, list container, grid, which matches the order the old code would have reported them one by one.

Casting needs a decision. Today each child is cast to its widget type right after its lookup, and the root is cast to ConstraintLayout when the holder is built, so a wrong widget type throws ClassCastException in lookup order. I keep the lookups returning plain View and move the casts to after the missing check, into locals in the same title, button, list, grid order, with the root cast last in the constructor call. For a layout where every view exists, the sequence of casts, and therefore which ClassCastException appears first, is exactly what it is now. The one difference is a layout that both lacks one view and has another of the wrong type: before, whichever came first in the chain decided the exception; now the missing-view report always wins. I think that is the more useful failure and it only arises with a layout that is doubly broken.

The callers are unaffected. LoginActivity uses the one-argument inflate, which goes through the three-argument inflate into bind, and then reads chooseOperatorButton, ssoGrid and getRoot. None of the public fields, the constructor argument order, the inflate overloads or the return types change, so those uses keep compiling and get the same views.

There is a small cost in that getResourceName is now called for every missing view rather than once, but that happens only on the failure path, right before an exception, so it does not matter. On the success path the extra work is one short ArrayList allocation per bind, which is negligible against inflating the layout.

Comments have to follow. The header currently says bind throws on the first absent child; that becomes false and has to say it throws once naming every absent one. The comment inside bind about id being advanced before each lookup describes a mechanism that goes away, so I replace it with one explaining that all lookups run before anything is reported, reusing the same title-and-button example so the behaviour difference is obvious. The comment about the root cast stays, moved next to where the root is now cast.

A test should pin down four things: a complete layout binds and each field is the view with the matching id; a layout missing only one child throws NullPointerException with the exact singular message naming that child; a layout missing two or more throws with the plural message listing them in lookup order; and a layout whose root is not a ConstraintLayout still throws ClassCastException when all four children are present.

Imports change accordingly: TextUtils from android.text, and ArrayList and List from java.util. Nothing else in the file moves.

@@ -1,11 +1,12 @@
 /*
  * View-binding holder for the partial_login_sso_container layout. Both inflate overloads end in
- * bind, which looks up four required children by id in a fixed order and throws on the first one
- * absent, so a returned holder always has every view. The one-argument inflate yields a detached
- * root.
+ * bind, which looks up all four required children by id in a fixed order and, if any are absent,
+ * throws once naming every missing one, so a returned holder always has every view. The
+ * one-argument inflate yields a detached root.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.norvalix.beemix.selecta.R;
 
@@ -77,30 +81,41 @@
 
     @NonNull
     public static PartialLoginSsoContainerBinding bind(@NonNull View rootView) {
-        // id is advanced before each lookup, so the error names the first missing view. For
-        // example, if the title and button exist but the list container does not, id is
-        // partial_login_sso_list_container when the nested checks fall through.
-        int id = R.id.appCompatTextView2;
-        AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.appCompatTextView2);
-        if (titleText != null) {
-            id = R.id.btn_choose_operator;
-            RelativeLayout chooseOperatorButton = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.btn_choose_operator);
-            if (chooseOperatorButton != null) {
-                id = R.id.partial_login_sso_list_container;
-                LinearLayout ssoListContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.partial_login_sso_list_container);
-                if (ssoListContainer != null) {
-                    id = R.id.sso_grid;
-                    RecyclerView ssoGrid = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.sso_grid);
-                    if (ssoGrid != null) {
-                        // The root cast requires the layout's top view to be a ConstraintLayout;
-                        // any other type throws ClassCastException.
-                        return new PartialLoginSsoContainerBinding((ConstraintLayout) rootView, titleText, chooseOperatorButton, ssoListContainer, ssoGrid);
-                    }
-                }
+        // Every required child is looked up before anything is reported, so one failure names all
+        // the views the layout lacks instead of only the first. For example, if the title and
+        // button exist but the list container and grid do not, the message lists
+        // partial_login_sso_list_container and sso_grid together, in lookup order.
+        List<String> missing = new ArrayList<>();
+        View titleView = findRequiredView(rootView, R.id.appCompatTextView2, missing);
+        View chooseOperatorView = findRequiredView(rootView, R.id.btn_choose_operator, missing);
+        View ssoListView = findRequiredView(rootView, R.id.partial_login_sso_list_container, missing);
+        View ssoGridView = findRequiredView(rootView, R.id.sso_grid, missing);
+        if (!missing.isEmpty()) {
+            // Reports the missing views by resource name instead of returning a partly bound
+            // holder. A single absent view keeps the singular wording.
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
             }
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        // Reports the missing view by resource name instead of returning a partly bound holder.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The casts run only once every view is known to exist, in the same order as the lookups.
+        AppCompatTextView titleText = (AppCompatTextView) titleView;
+        RelativeLayout chooseOperatorButton = (RelativeLayout) chooseOperatorView;
+        LinearLayout ssoListContainer = (LinearLayout) ssoListView;
+        RecyclerView ssoGrid = (RecyclerView) ssoGridView;
+        // The root cast requires the layout's top view to be a ConstraintLayout;
+        // any other type throws ClassCastException.
+        return new PartialLoginSsoContainerBinding((ConstraintLayout) rootView, titleText, chooseOperatorButton, ssoListContainer, ssoGrid);
+    }
+
+
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        // Records the resource name of an absent view and carries on, so later lookups still run.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
